The Rename entry for icons checks an accepted name only for being null or empty before giving it to the node. A name made only of spaces goes straight through, and so does one that differs from another icon's name only in letter case or surrounding spaces, leaving icons nobody can tell apart on the map. Such names should be refused with a message saying why, and the user should then get the dialog back with the typed name and description still in it. Accepted new names should lose surrounding spaces. Accepting the current name unchanged must always work.

The rename action builds a RenameDlg, fills it from the node, shows it, reads back the name and description, and applies them. The only test this code itself makes on the name is that it is neither null nor empty. Everything else is left to the dialog, which receives listLocNames through setExistingNames and is told that an empty name is not allowed.

That leaves a gap. If the user types three spaces, isEmpty is false, so should the dialog let it through, node.setName receives the three spaces and the icon has a label nobody can read. If another icon is called "Gage 2" and the user types "gage 2" or "Gage 2 " with a trailing space, nothing here notices that the two read the same. The dialog's own comparison is probably an exact one, which still has to be checked, but even a stricter dialog would not hurt a second check on this side.

I want the check to sit after the dialog closes, because that is the one place where this class holds the typed name, the list of other names and the node together. Feeding the dialog extra variants of the existing names would not work: there is no finite list covering every mix of case and spacing. Lower-casing the list would be worse, since a typed "Gage 2" would no longer match its own exact duplicate under an exact comparison.

Refusing a name is only tolerable if the user can correct it without starting over. The dialog is currently seeded from node.getName() and node.getDescription(), so reopening it that way would throw away a description someone has just written. I therefore split the body of actionPerformed into promptForRename, which takes the starting name and description as arguments. The first call passes the node's values, so the dialog opens as it does now, and a retry passes what was typed. The local variables that used to hold the node's values become unnecessary, as the parameters take their role.

For the retry I prefer building a fresh RenameDlg over showing the same one again. Whether the dialog resets its cancelled state between showings is something I would have to verify, and a leftover "not cancelled" from the first round could make closing the window look like acceptance. A new dialog starts from the same state as the first one. The method calls itself and returns at once, so depth only grows with each refused attempt by a person at the keyboard, which is no practical concern.

The rule itself goes into findNameProblem, which returns a message or null. A null or empty name yields null, so those keep falling through to the existing condition that skips setName. A name exactly equal to the node's current one also yields null. That matters because existing projects may already hold lookalike names, and a user who opens the dialog only to change the description must not be forced to rename the icon first. After that the name is trimmed, a blank result is refused, and each other name is trimmed and compared with equalsIgnoreCase.

Trimming has to happen when the name is applied as well, otherwise " Gage 3 " would pass the check as "Gage 3" and still be stored with its spaces. The same exception applies there: if the typed name equals the current one, it is set as it stands. A node already named "Gage 3 " therefore keeps that name when the dialog is simply accepted. The typed text stays untrimmed in the variable, so a refused name comes back to the user exactly as entered.

Take a node named "Gage 1" beside another named "Gage 2". Typing "gage 2" today reaches node.setName("gage 2") if the dialog accepts it. With the check, the comparison with "Gage 2" matches, a warning names both, and the dialog opens again with "gage 2" in the name field. Typing "GAGE 1" is accepted as long as no other listed name reads the same, so correcting the case of an icon's own name remains possible.

The order of effects is worth keeping strict. The check runs before the description is set, so a refused name changes nothing on the node, and giving up at the second dialog leaves neither value half applied. The rule that an empty description keeps the old one stays, as does the repaint after a name is set when a panel exists. The constructor is unchanged, so ProjectIconMode keeps creating the listener as before. The header comment should mention the second prompt.

A test should pin down the decision rather than the windows: null, empty and unchanged names give no problem, three spaces give one, and "gage 2" and " Gage 2 " are both refused against "Gage 2", while "Gage 20" is fine. By hand I would confirm that a description typed alongside a refused name is still there in the reopened dialog, and that setDescription on the dialog accepts whatever its own getDescription returned, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Handles the Rename menu entry. It shows a rename dialog filled with the node's name and
- * description, applies the edited values to the node, and repaints the map after a new name is
- * set.
+ * description, asks again when the name is blank or reads the same as another node's name,
+ * applies the edited values to the node, and repaints the map after a new name is set.
  */
 package hec2.rts.ui.iconmode;
 
@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 class RenameNodeListener implements ActionListener
 {
@@ -35,12 +37,21 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		promptForRename(node.getName(), node.getDescription());
+	}
+	
+	/*
+	 * Shows the dialog filled with the given values and applies what the user accepts. A refused
+	 * name brings the dialog up again with the values as they were typed.
+	 */
+	private void promptForRename(String name, String description)
+	{
 		RenameDlg renameDlg = new RenameDlg(Browser.getBrowserFrame(), true);
         
 		renameDlg.setTitle("Rename Time Series Icon");
         renameDlg.removeFileComponents();
-        renameDlg.setName(node.getName());
-        renameDlg.setDescription(node.getDescription());
+        renameDlg.setName(name);
+        renameDlg.setDescription(description);
         renameDlg.setHelpCommandVisible(false);
         
         //check for names
@@ -59,8 +70,6 @@
         renameDlg.setExistingNames(listLocNames);
         renameDlg.setEmptyNameAllowed(false);
         renameDlg.setShowConfirmMsg(false);
-        String name = node.getName();
-        String description = node.getDescription();
         
         renameDlg.setVisible(true);
         
@@ -71,6 +80,16 @@
         name = renameDlg.getName();
         description = renameDlg.getDescription();
         
+        // Checked before anything is applied, so a refused name leaves the node untouched.
+        String problem = findNameProblem(name, listLocNames);
+        if (problem != null)
+        {
+            JOptionPane.showMessageDialog(Browser.getBrowserFrame(), problem, "Invalid Name",
+                    JOptionPane.WARNING_MESSAGE);
+            promptForRename(name, description);
+            return;
+        }
+        
         // An empty or null description leaves the old one in place rather than clearing it.
         if(description!=null && !description.isEmpty())
         {
@@ -79,7 +98,8 @@
         
         if(name!=null && !name.isEmpty())
         {
-        	node.setName(name);
+        	// A name left as it was is not trimmed, so accepting it never renames the node.
+        	node.setName(name.equals(node.getName()) ? name : name.trim());
         	
         	// The panel may be null, in which case the name changes without a repaint.
         	if(panel!=null)
@@ -88,4 +108,29 @@
         	}
         }
 	}
+	
+	/*
+	 * Returns the message to show when the name cannot be used, or null when it can. The node's
+	 * current name is always fine, even if another node already has a similar one.
+	 */
+	private String findNameProblem(String name, List<String> otherNames)
+	{
+		if (name == null || name.isEmpty() || name.equals(node.getName()))
+			return null;
+		
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+			return "The name cannot be blank.";
+		
+		for (String otherName: otherNames)
+		{
+			if (otherName.trim().equalsIgnoreCase(trimmed))
+			{
+				return "The name \"" + trimmed + "\" is too similar to the existing name \""
+						+ otherName + "\".\nNames must differ by more than letter case or "
+						+ "surrounding spaces.";
+			}
+		}
+		return null;
+	}
 }
